Tapping a customer-service account in the store dialog does more work on the main thread than it needs to. Each tap builds its tag patterns from scratch and matches the chat source against them, just before the chat screen opens, although the source has been known since the dialog was requested. Please make the tap handler cheap, so that this preparation is neither repeated on every tap nor left until the user is waiting. The resulting chat, the accepted tags and the behaviour for unknown tags must stay exactly as they are.

The work that stands out in this dialog is in onItemClick. When the user taps an account, the handler creates a Chat, then evaluates chatFrom.matches(Regex(...)) for the gid form and, if that fails, again for the oid form. Each Regex(...) expression compiles a new pattern, uses it for one match and drops it. All of this happens on the main thread, immediately before ChatDetailsActivity.start, so it adds to the delay between the tap and the next screen.

The cause is that the handler derives a fact that is available much earlier. chatFrom is assigned in showCustomerService, in the branch for a logged-in user, right before ChatApi.loadShopKF is called. The kind of source depends on that string alone, and the two patterns are constants. So there are two separate wastes: constant patterns are recompiled on every tap, and the classification waits for the moment at which the user is waiting for a response.

I want to deal with both. The patterns become values that are compiled once and then reused by every dialog in the process. The classification moves to the place where the tag is stored, and its result is kept in a field next to chatFrom. After that, onItemClick only branches on a small enum value. By then the network request has long been started and answered, so the one match per request falls in a period when the user has to wait for the list anyway.

The smallest alternative is to hoist the two Regex objects and leave the matches calls in the handler. That removes the compilation, but the tap still matches one or two patterns for an answer that cannot have changed since the request. Another option is to replace the patterns with startsWith and endsWith. I decide against that because the dot in the patterns does not match line terminators, and the closing tag must not overlap the opening one. A hand-written check would have to reproduce both rules, and the exact set of line terminators belongs to the platform's regex engine. Keeping the same two pattern strings keeps the accepted set of tags identical without any such argument.

A third option is to go further and read phoneStoreName in showCustomerService as well, so that the tap has no cast left. That would move a possible ClassCastException from the tap to the request, and it would fix the store name earlier than today. The casts cost almost nothing, so I leave them in onItemClick and store only the kind of source.

Take chatFrom as "[gid]123[/gid]" with a GoodDetail object. Today the tap compiles the gid pattern, matches it, and sets tAccount to the object's phoneStoreName and tSimg to the empty string. With "[oid]45[/oid]" and a UserOrderList, the tap compiles the gid pattern, fails on it, compiles the oid pattern, matches it, and fills the same two fields from the order. With the new code, showCustomerService records GOOD for the first tag and ORDER for the second. The tap then goes directly to the corresponding branch, which performs the same cast and the same two assignments.

The case of neither kind needs care. A tag such as "x[gid]123[/gid]" has text outside the brackets, so a whole-string match fails for both patterns, and tAccount and tSimg keep whatever Chat() gives them. An empty tag behaves the same way. I represent this as null and give it an explicit empty branch, which keeps the outcome and makes it plain that doing nothing is intended. Null is also the right initial value, because the default chatFrom is an empty string.

Null has a second benefit over a third enum constant. Initialising the field with a constant would load the enum, and therefore compile both patterns, as soon as the first dialog object is constructed. UserOrderPrizesInfoActivity and MallPrizesInfoActivity both construct ShopKFDialog(this), probably well before anyone asks for customer service. With null, the patterns are compiled at the first request by a logged-in user. That first request still pays for compiling both patterns, while later requests pay only for matching.

The new field must never disagree with chatFrom. I therefore assign it directly after chatFrom, in the same branch and before the request starts. If showCustomerService runs again with another tag on the same dialog, all three stored values are replaced together, as chatFrom and chatObject are today. In the branch for a user who is not logged in, none of them is touched. The tag itself is still passed to ChatDetailsActivity.start as it was received, since the enum only steers the branch.

I do not want to reuse the user from the login check when chat.userID is built. That looks like a similar saving, but the cached user could change between the request and the tap, and then the id would be stale. The comments do need attention, however. The one on chatFrom says that onItemClick does the pattern matching, which stops being true, and the explanation of whole-string matching belongs with the code that now does it. The constructor and the signature of showCustomerService stay as they are, so both activities are unaffected.

A test should pin down the classification through the resulting Chat: a gid tag with a GoodDetail, an oid tag with a UserOrderList, an empty tag, a tag with text outside the brackets, and one with a newline between them. It should also call showCustomerService twice with different kinds and check that the second one decides the branch. A mismatched object should still throw ClassCastException on the tap and not on the request. The gain per tap is modest, but it comes without any change in the results.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's customer-service accounts in a list dialog and opens a chat with the one the
  * user taps. showCustomerService must run first: it needs a logged-in user, stores the chat source
- * tag and object, and loads the list through ChatApi.loadShopKF. The dialog appears only once a
- * non-empty list arrives. onItemClick then reads the stored values to fill a Chat and pass it to
- * ChatDetailsActivity.
+ * tag and object, works out which kind of source the tag names, and loads the list through
+ * ChatApi.loadShopKF. The dialog appears only once a non-empty list arrives. onItemClick then reads
+ * the stored values to fill a Chat and pass it to ChatDetailsActivity.
  */
 package com.community.games.pulgins.chat
 
@@ -32,15 +32,20 @@
     private var recyclerView: RecyclerView? = null
     val activity2: BaseActivity = ac
     /**
-     * Set by showCustomerService and cast in onItemClick to the type its chatFrom tag names; an
-     * object of another type there throws ClassCastException.
+     * Set by showCustomerService and cast in onItemClick to the type that chatSource stands for;
+     * an object of another type there throws ClassCastException.
      */
     private var chatObject: Any? = null
     private val adapter = ShopKFListAdapter(ArrayList())
     /**
-     * Empty until showCustomerService runs; an empty tag matches neither pattern in onItemClick.
+     * Empty until showCustomerService runs; handed to ChatDetailsActivity as it was received.
      */
     private var chatFrom = ""
+    /**
+     * The kind of source that chatFrom names, set together with it so that a tap has no pattern
+     * left to match. Null until showCustomerService runs, and when the tag names neither kind.
+     */
+    private var chatSource: ChatSource? = null
 
     override fun initViews(views: View) {
         recyclerView = views.findViewById(R.id.recycler)
@@ -59,6 +64,8 @@
             },"取消",{dismiss()})
         }else {
             chatFrom = chatFromInfo
+            // Sorted here, while the list is still to be loaded, and not when the user taps.
+            chatSource = ChatSource.of(chatFromInfo)
             chatObject = chatFromInfoObj
             ChatApi.loadShopKF(phoneStoreId, object : ApiListener<ShopKFModel> {
                 override fun onStart(code: Int) {
@@ -86,15 +93,18 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         val item = this.adapter.getItem(i) as ShopKF?
         val chat = Chat()
-        // matches needs the whole string to fit, so "[gid]123[/gid]" takes the goods branch while
-        // any text outside the tags takes neither, and tAccount and tSimg then keep the values
-        // Chat() gives them.
-        if(chatFrom.matches(Regex("\\[gid](.*)\\[/gid]"))){
-            chat.tAccount = (chatObject as GoodDetail).phoneStoreName
-            chat.tSimg = ""
-        }else if(chatFrom.matches(Regex("\\[oid](.*)\\[/oid]"))){
-            chat.tAccount = (chatObject as UserOrderList).phoneStoreName
-            chat.tSimg = ""
+        when(chatSource){
+            ChatSource.GOOD -> {
+                chat.tAccount = (chatObject as GoodDetail).phoneStoreName
+                chat.tSimg = ""
+            }
+            ChatSource.ORDER -> {
+                chat.tAccount = (chatObject as UserOrderList).phoneStoreName
+                chat.tSimg = ""
+            }
+            null -> {
+                // tAccount and tSimg keep the values Chat() gives them.
+            }
         }
         chat.toUserID = item?.toUserID
         chat.account = item?.nickName
@@ -103,4 +113,28 @@
         ChatDetailsActivity.start(activity2, chat, chatFrom, chatObject)
         dismiss()
     }
+
+    /**
+     * The kinds of chat source that onItemClick takes a store name from.
+     */
+    private enum class ChatSource {
+        GOOD,
+        ORDER;
+
+        companion object {
+            // Compiled once, at the first request by a logged-in user, and shared by all dialogs.
+            private val GOOD_TAG = Regex("\\[gid](.*)\\[/gid]")
+            private val ORDER_TAG = Regex("\\[oid](.*)\\[/oid]")
+
+            /**
+             * matches needs the whole string to fit, so "[gid]123[/gid]" gives GOOD while any
+             * text outside the tags gives null, and so does an empty tag.
+             */
+            fun of(tag: String): ChatSource? = when {
+                tag.matches(GOOD_TAG) -> GOOD
+                tag.matches(ORDER_TAG) -> ORDER
+                else -> null
+            }
+        }
+    }
 }
